The Stop/Resume bookkeeping for looping tasks in WorkerThread goes wrong once a loop has run. The remaining delay on Resume is measured from when the loop was first posted, not from its latest run, so long-lived loops nearly always come back after a flat second. The shortened delay is also kept as if it were the loop's period. A loop that happens to be running when Stop arrives reposts itself anyway, and the next Resume then starts a second copy. After a pause, each loop should come back once, with a delay that reflects its latest run.

Today a looping task is listed once, when postTask is called with isLoop set. Its DelayedTask gets the period as delay and the post time as lastRun, and those fields are never touched again until a Resume. The loop itself keeps going because LoopTask, after running the action, calls postTask(this, delay, false). That call takes the plain else branch, which just posts the runnable and knows nothing about the list. So the bookkeeping freezes at the moment of the first post.

That makes the Resume arithmetic in rescheduleTasks wrong for any loop that has already run. It computes elapsed as stopTime minus lastRun. For a 5000 ms loop posted 12000 ms before Stop, whose last run was 2000 ms before Stop, elapsed comes out as 12000. The difference is negative, so the loop is reposted after 1000 ms. The correct value is 3000 ms. A second problem follows from the fact that rescheduleTasks overwrites task.delay with the remaining delay. Say the remaining delay is 2000 ms. After the loop fires again, the next Stop/Resume cycle still subtracts from 2000, while LoopTask keeps running on its real 5000 ms period.

The third problem is a race. appEvent runs on the EventBus posting thread, and the loop runs on this HandlerThread. If Stop calls removeCallbacks while the loop's action is executing, nothing is queued yet, so nothing is removed. The loop then reposts itself and keeps running while the app is stopped. Resume posts task.action again, and the same LoopTask ends up queued twice, which doubles the loop's rate from then on.

The fix stays inside this file, since the repost already comes back through postTask. In the non-loop branch I look up the listed task whose action is the same runnable object. For the first run that is the LoopTask instance created in the isLoop branch, and LoopTask passes itself back. If a task matches, this is a loop rescheduling itself. Its delay is reset to the period it passes in, and lastRun becomes the current time. After a Resume, task.delay and lastRun again describe what is actually queued: the remaining delay, posted now. Once that fires, the repost puts the period back. Runnables that match no listed task are posted exactly as before.

For the race I make appEvent and postTask synchronized on the thread object. That is simpler than making stopTime volatile and leaving the list and the DelayedTask fields shared without a lock. Resume mutates those fields while the worker thread's reposts now mutate them too, so they need one lock anyway. Inside the lock, a repost of a listed loop that arrives while stopTime is non-zero is not posted. Its lastRun is set to stopTime, so the following Resume sees zero elapsed and reposts it once with its full period. That call returns true, because the run is still scheduled, just deferred. Deadlock is not a concern: postDelayed and removeCallbacks never block, and the lock is only held briefly on either thread.

I considered changing the Stop branch to post its removals onto the handler instead. That would also serialize with a running loop. But appEvent and postTask would still share the list and the task fields across threads, and Resume would need the same treatment. A single lock covers all of it.

Some cases stay untouched. One-shot tasks posted while stopped still post right away, as before, since only listed loops are held. A loop that has not run yet keeps lastRun at its post time, so a 1000 ms loop stopped 400 ms after posting still comes back after 600 ms. Overdue loops still fall back to 1000 ms, and the "less than zero" comparison is unchanged. The comment in rescheduleTasks, which talks about time run before stop, has to describe the elapsed time since the loop's latest post. The postTask javadoc should mention the repost behaviour.

A test should post a loop, let it run a few times, and stop shortly after a run. Resume should then post it with the period minus that short gap, not 1000 ms. A second Stop/Resume cycle should compute from the full period again. A third case stops while the action is executing and checks that after Resume the counter advances once per period, not twice.

@@ -35,7 +35,7 @@
 
 
     @Subscribe
-    public final void appEvent(AppEvent event) {
+    public final synchronized void appEvent(AppEvent event) {
         switch (event.lifeCycle) {
             case Resume: {
                 // Only a Resume that follows a Stop reposts; after a Pause alone the loops are
@@ -64,9 +64,11 @@
 
     /**
      * With isLoop set, the action is wrapped so it reposts itself after each run with the same
-     * delay, and the loop is listed so that Stop cancels it and Resume reposts it.
+     * delay, and the loop is listed so that Stop cancels it and Resume reposts it. Each repost of
+     * a listed loop restarts its timing, and a repost that comes after Stop is held back until
+     * the next Resume.
      */
-    public final boolean postTask(Runnable action, long delay, boolean isLoop) {
+    public final synchronized boolean postTask(Runnable action, long delay, boolean isLoop) {
         boolean posted;
         if (isLoop) {
             Runnable loop = new LoopTask(this, action, delay);
@@ -78,16 +80,37 @@
             this.tasks.add(task);
             posted = this.handler.postDelayed(loop, delay);
         } else {
-            posted = this.handler.postDelayed(action, delay);
+            DelayedTask task = this.findTask(action);
+            if (task == null) {
+                posted = this.handler.postDelayed(action, delay);
+            } else {
+                // A listed loop reposting itself after a run: its next run is a full delay away.
+                task.delay = delay;
+                if (this.stopTime != 0L) {
+                    // Stopped while the loop was running; Resume reposts it with the full delay.
+                    task.lastRun = this.stopTime;
+                    posted = true;
+                } else {
+                    task.lastRun = System.currentTimeMillis();
+                    posted = this.handler.postDelayed(action, delay);
+                }
+            }
         }
         return posted;
     }
 
+    private DelayedTask findTask(Runnable action) {
+        for (DelayedTask task : this.tasks) {
+            if (task.action == action) return task;
+        }
+        return null;
+    }
+
     private void rescheduleTasks() {
         for (DelayedTask task : this.tasks) {
-            // Remaining delay is the full delay minus the time run before stop. For example, 5000
-            // ms with 3000 ms elapsed leaves 2000 ms. If the result is negative it becomes 1000
-            // ms.
+            // Remaining delay is the pending delay minus the time passed between the loop's last
+            // post and stop. For example, 5000 ms with 3000 ms elapsed leaves 2000 ms. If the
+            // result is negative it becomes 1000 ms.
             long elapsed = this.stopTime - task.lastRun;
             task.delay = task.delay - elapsed < 0L ? 1000L : task.delay - elapsed;
             task.lastRun = System.currentTimeMillis();
